When a circle suggestion is decoded, a negative member_count or post_count is accepted as it stands, so a circle can end up with, say, -1 members. No circle can have fewer than zero members or posts. A negative value for either count should read as 0, while the suggestion still decodes and counts of zero or more stay exactly as sent.

The decoding switch handles the two counts in cases 5 and 6. Each takes whatever int `n` returns, stores it in `i` or `i2`, and sets its bit in `i3`. Nothing between the read and the store looks at the sign. An int can hold values that a count cannot, so a negative number passes straight through this step and is treated like any other count. This is the last point where the number is still known to be a member or post count that has just arrived from outside, which makes it the right place to settle the matter.

I prefer reading a negative count as 0 to throwing. `SuggestResults` wraps this serializer in an `ArrayListSerializer`, so an exception over one bad counter would probably cost the user the whole list of suggestions, not just one number. A count is a secondary detail of a suggestion, and zero is the closest value that makes sense. I could also correct the number wherever it is displayed, but then every consumer would have to remember to do it.

Both counts follow the same rule, so I put it in one small private method, `readCount`, and call it from both cases. It takes the open structure, the descriptor and the element index, performs the same `n` call as today, and returns 0 when the result is below zero. The value is always read from the input before it is judged, so the decoder moves on to the next element just as it does now. The bits 32 and 64 are still set after a negative value, because the element really was present. Leaving the bit unset would pass the choice to whatever default applies to an absent count. That default is probably 0 as well, but I would rather not depend on it here.

Take an input with member_count -1 and post_count 12. Under the present lines `i` becomes -1 and `i2` becomes 12, with both bits set. Under the new lines `i` becomes 0 and `i2` stays 12, again with both bits set. With member_count 0 and post_count 250, both versions give 0 and 250, since the comparison is strictly below zero. The most negative int also gives 0, because the check only compares and does no arithmetic that could overflow. If a count occurs twice, the later one still wins, and each is checked separately.

A test should decode a suggestion with a negative member_count and a valid post_count, then the reverse, so that neither case can lose the check unnoticed. It should also pin 0 and a positive number as unchanged, and confirm that an element following a negative count is still read correctly. I leave encoding alone: an instance built in code with a negative count is a separate question from what arrives in a response.

@@ -98,11 +98,13 @@
                     i3 |= 16;
                     break;
                 case 5:
-                    i = compositeDecoderBeginStructure.n(serialDescriptor, 5);
+                    // Both counts go through readCount, which turns a negative value into 0. The
+                    // seen bit is set either way, because the element was present.
+                    i = readCount(compositeDecoderBeginStructure, serialDescriptor, 5);
                     i3 |= 32;
                     break;
                 case 6:
-                    i2 = compositeDecoderBeginStructure.n(serialDescriptor, 6);
+                    i2 = readCount(compositeDecoderBeginStructure, serialDescriptor, 6);
                     i3 |= 64;
                     break;
                 case 7:
@@ -123,4 +125,15 @@
     public x7.a_2[] d() {
         return B7.S_2.b;
     }
+
+    // Reads member_count or post_count. A circle cannot have fewer than zero members or posts, so
+    // a negative value is read as 0 and does not make the whole suggestion fail to decode.
+    private static int readCount(A7.a_2 compositeDecoder, z7.e_2 serialDescriptor, int elementIndex) {
+        // The value is always consumed first, so the decoder moves on to the next element as usual.
+        int count = compositeDecoder.n(serialDescriptor, elementIndex);
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
 }
